The version and date that mark when a wordlist database was last modified are written out separately for a newly created metadata row and for every save. The two can drift apart, and the upgrade check at startup depends on them. Keep that stamp in one place, with the stored values unchanged.

When no metadata row exists, the present code fills a new MetaData by hand: the creation date, the modification date, then "4.0" and ".0" for both the creation and the modification version. save() repeats the last part, setting the modification date and the same two version strings before it merges gMetaData. So "4.0" stands in three places and ".0" in three, and nothing ties them together. The comment in save() says the next startup builds its version string from these values for the upgrade check. If someone raised the version in one method only, a database could therefore change its recorded version merely by being saved.

I want one private method, stampModification, that sets the modification date and both modification version parts on gMetaData, and I want both paths to call it. For a new row, the creation version can then be read back from the modification version just stamped, since a fresh database is by definition created at the version it was last modified with. That leaves each literal written once. Shared constants would also remove the repeated strings, but the three setter calls would still be duplicated. Letting the helper set the creation fields too would be wrong, because save() would then overwrite the creation version of an older database.

Order matters in one spot: the stamp has to come before the creation version is copied, otherwise the new row would get nulls there. The creation date keeps its own new Date() call. The helper needs no lock of its own, because both callers are synchronized.

With no row present, the old and new lines both give creation "4.0" and ".0" and modification "4.0" and ".0". With a loaded row whose modification version is "3.0" and ".4", save() gives "4.0" and ".0" either way and leaves the creation version alone. A test should pin down those two cases, above all that saving never touches the creation fields.

@@ -274,13 +274,20 @@
 		if (gMetaData == null) {
 			gMetaData = new MetaData();
 			gMetaData.setCreationDate(new Date()); // now
-			gMetaData.setModificationDate(new Date());
-			gMetaData.setCreationMajorVersion("4.0");
-			gMetaData.setCreationMinorVersion(".0");
-			gMetaData.setModificationMajorVersion("4.0");
-			gMetaData.setModificationMinorVersion(".0");
+			stampModification();
+			// A new database is created at the version it has just been stamped with.
+			gMetaData.setCreationMajorVersion(gMetaData.getModificationMajorVersion());
+			gMetaData.setCreationMinorVersion(gMetaData.getModificationMinorVersion());
 			savePersistentObject(gMetaData);
 		}
+	}
+
+	// Stamping 4.0/.0 means the next startup builds the version string "4.0" + ".0" for the
+	// upgrade check.
+	private void stampModification() {
+		gMetaData.setModificationDate(new Date());
+		gMetaData.setModificationMajorVersion("4.0");
+		gMetaData.setModificationMinorVersion(".0");
 	}
 
 	// Same read-or-create pattern as the metadata, for sound format id 1; the result is the format
@@ -845,11 +852,7 @@
 		// save new metadata
 		final Session session = openSession();
 		final Transaction transaction = beginTransaction(session);
-		// Restamping 4.0/.0 means the next startup builds the version string "4.0" + ".0" for the
-		// upgrade check.
-		gMetaData.setModificationDate(new Date());
-		gMetaData.setModificationMajorVersion("4.0");
-		gMetaData.setModificationMinorVersion(".0");
+		stampModification();
 		session.merge(gMetaData);
 		commitTransaction(transaction);
 		// Flushes pending changes to the database before HypersonicDatabase.save runs.
